Once the user types into the search box on the language picker, tapping a result can select the wrong language. The filtered list shows only the matching rows, but the tap is resolved against the full, unfiltered language list. The event and the saved preferences then carry whichever language sits at that index in the full list, not the one the user tapped. Picking a language from search results should always return the tapped language. Without search the behaviour should not change, and a tap on a row that is no longer in the current list should be ignored instead of crashing.

Today the activity parses the bundled JSON into languageList and hands that list to a TranslatorLanguageListAdapter. Every keystroke in countrySearchInput calls adapter.filter with the whole query. The click listener then asks recyclerView.getChildAdapterPosition(v) for the tapped row's position and uses that number as an index into languageList. The existing comment in onClick states the assumption outright: the adapter's rows must be in the same order as languageList. Filtering breaks that assumption. Once the adapter shows a subset, adapter position 0 means the first match, not the first language in the JSON.

Here is a concrete case. Suppose languageList starts with Afrikaans, Albanian, Amharic, Arabic, and the user types "ara". The adapter shows Arabic as its only row, at position 0. Under the present lines the tap reads languageList.get(0), so it posts a LanguagesSelectedEvent for Afrikaans and writes Afrikaans into toSelectedLang or fromSelectedLang. The user sees Arabic and gets Afrikaans. There is a second failure. If the filtered list is the same length or shorter but the tapped view has already been detached during a relayout, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and languageList.get(-1) throws.

The root cause is that two lists drift apart: the one the adapter displays and the one the listener indexes. Whatever adapter.filter does internally, the activity cannot know which subset is on screen. I know of the adapter only its constructor, a filter method, and the fact that it wires its rows to the static myOnClickListener. I could try to read the tapped language back out of the row view. That would depend on the adapter's item layout, which this class has no business knowing.

So the activity will own the filtered list itself. I keep languageList as the full parsed list in JSON order and introduce a second list, shownLanguages, that holds exactly what the current adapter was built from. A small helper copies the rows it is given into a fresh shownLanguages, constructs a new adapter over that copy, and attaches it to recyclerView. getLanguageList calls it with the full list. onTextChanged builds the matches and calls it with those. The click listener indexes shownLanguages. Adapter positions and list indices now come from the same list by construction.

I copy the rows instead of handing languageList straight to the adapter. If adapter.filter, or anything else inside the adapter, mutates the list it was given, the full list must stay intact for the next query. Building the adapter over a private copy keeps languageList authoritative, and the existing comment that getLanguageList replaces it each run stays accurate. I also initialise shownLanguages to an empty list at its declaration. If parsing fails, no adapter is attached and the field is never dereferenced in a broken state.

I also considered keeping adapter.filter and calling some accessor on the adapter to fetch the item at a position. That is the more idiomatic RecyclerView shape, but it means relying on a method I cannot confirm exists on TranslatorLanguageListAdapter. Constructing the adapter is a call this file already makes, so swapping in a new adapter per query uses nothing new. The cost is that each keystroke replaces the adapter instead of diffing rows, so item animations between results are lost. For a short language list that is acceptable. The comment next to setHasFixedSize claims filtering does not force a relayout, and that is no longer true once an adapter swap happens, so I will reword it.

The matching rule moves into onTextChanged. I lower-case both the query and each language's getName() with Locale.getDefault(), which applyLanguage has already set to the user's chosen language, and keep rows whose name contains the query. An empty query is contained in every name, so clearing the box restores the full list in JSON order. That means the unfiltered experience is identical to today: same rows, same order, same index-to-language mapping. Rows whose name is null are skipped rather than throwing. I believe adapter.filter probably matched on the displayed name in a similar case-insensitive way, but that still has to be checked. If it also matched codes, search results would narrow slightly differently, and that would be the one user-visible difference.

With the new lines, the "ara" example gives a shownLanguages of exactly [Arabic]. The adapter shows one row at position 0, the tap reads shownLanguages.get(0), and the event and preferences carry Arabic's name and getLanguage value. With an empty query, shownLanguages equals languageList element for element, so tapping the third row gives the third JSON entry, exactly as before.

The click listener also rejects positions it cannot resolve. If getChildAdapterPosition returns NO_POSITION, or a stale position at or beyond shownLanguages.size(), the tap is ignored and the activity stays open. Previously the first case threw and the second could pick a wrong language. I resolve the row once into a local Language and read getName, getLangCode and getLanguage from it, instead of calling languageList.get repeatedly. The posted event, the preference keys, the use of apply and the final finish() all stay as they are. The toLang-versus-fromLang branching is untouched.

Some comments become false and need mending: the file header says typed text goes to the adapter's filter, the MyOnClickListener doc says it reads languageList, and the onTextChanged comment describes passing the query to the adapter. Each is rewritten to describe the activity-side filtering and shownLanguages. The onCreate comment that getLanguageList attaches the adapter remains true, because it does so through the helper. The onDestroy ownership check does not depend on any of this.

Nothing outside the class needs to change. The adapter still reads myOnClickListener when it creates rows, and that field is unchanged in name, type and lifecycle. The dialog that launches this activity still passes fromLang or toLang extras read the same way. The ButterKnife binding still calls onTextChanged and backBtnClicked with the same signatures, and the stored preference keys and values keep their format.

A test should pin down several things. After typing a query, tapping position 0 posts and saves the first matching language, not languageList's first entry. Clearing the query restores the full order, so position n maps back to the nth JSON entry. Matching is case-insensitive. A click whose adapter position is NO_POSITION neither posts an event nor finishes the activity.

@@ -4,8 +4,8 @@
  * fromLang and toLang extras, and then fills the list from bundled JSON through getLanguageList.
  * MyOnClickListener, published through the static field, handles a tapped row in three steps: it
  * posts a LanguagesSelectedEvent on the default EventBus, saves the choice in the default shared
- * preferences, and finishes the activity. Text typed in the search box goes to the adapter's
- * filter.
+ * preferences, and finishes the activity. Text typed in the search box narrows the full list by
+ * name, and the matches are shown through a fresh adapter whose rows the listener resolves.
  */
 package com.alranix.citizenchat.activities;
 
@@ -61,10 +61,15 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the parsed rows in JSON order. getLanguageList replaces this list each time it runs,
-     * and the list stays empty when parsing fails.
+     * Holds the full parsed rows in JSON order. getLanguageList replaces this list each time it
+     * runs, and the list stays empty when parsing fails. Searching never modifies it.
      */
     ArrayList<Language> languageList;
+    /**
+     * Holds exactly the rows the current adapter was built from, in display order. The click
+     * listener indexes this list, so a tapped row always resolves to the language it shows.
+     */
+    ArrayList<Language> shownLanguages = new ArrayList<Language>();
     List<Language> languages;
     private TranslatorLanguageListAdapter adapter;
     @BindView(R.id.country_search_input)
@@ -104,7 +109,7 @@
         myOnClickListener = new MyOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
-        // the view's own size, so filtering does not force a relayout of the list's bounds.
+        // the view's own size. Searching swaps in a new adapter, which lays the list out again.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -145,12 +150,21 @@
             Type collection = new TypeToken<List<Language>>() {
             }.getType();
             languageList = (ArrayList<Language>) gson.fromJson(jsonArray.toString(), collection);
-            adapter = new TranslatorLanguageListAdapter(languageList);
-            recyclerView.setAdapter(adapter);
+            showLanguages(languageList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given rows through a new adapter. The rows are copied into shownLanguages so that
+     * nothing the adapter does to its list can alter languageList.
+     */
+    private void showLanguages(List<Language> rows) {
+        shownLanguages = new ArrayList<Language>(rows);
+        adapter = new TranslatorLanguageListAdapter(shownLanguages);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -182,7 +196,7 @@
 
     /**
      * As an inner class, each listener is tied to the activity that created it and reads that
-     * activity's recyclerView, languageList, toLang and fromLang. The context field is what
+     * activity's recyclerView, shownLanguages, toLang and fromLang. The context field is what
      * onDestroy compares against to confirm ownership.
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -195,11 +209,18 @@
 
         @Override
         public void onClick(View v) {
-            // The row's adapter position indexes languageList directly, so this relies on the
-            // adapter's rows being in the same order as languageList.
+            // The row's adapter position indexes shownLanguages, the list the current adapter was
+            // built from, so the tapped row resolves correctly even after a search.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
-            String lang=languageList.get(selectedItemPosition).getName();
-            String code=languageList.get(selectedItemPosition).getLangCode();
+            if (selectedItemPosition == RecyclerView.NO_POSITION
+                    || selectedItemPosition >= shownLanguages.size()) {
+                // The row is not bound to the current adapter, for example while new search
+                // results are being laid out, so there is nothing to select.
+                return;
+            }
+            Language selected = shownLanguages.get(selectedItemPosition);
+            String lang=selected.getName();
+            String code=selected.getLangCode();
 
 
             // The event carries the row's name, its getLanguage value and the chosen direction.
@@ -207,21 +228,21 @@
             // activity finishes.
             EventBus eventBus=EventBus.getDefault();
             if(toLang != null){
-                eventBus.post(new LanguagesSelectedEvent(languageList.get(selectedItemPosition).getName(),
-                        languageList.get(selectedItemPosition).getLanguage(),toLang));
+                eventBus.post(new LanguagesSelectedEvent(selected.getName(),
+                        selected.getLanguage(),toLang));
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(TranslatorLanguageListActivity.this).edit();
-                prefs.putString("toLangCodes",languageList.get(selectedItemPosition).getLanguage());
-                prefs.putString("toSelectedLang",languageList.get(selectedItemPosition).getName());
+                prefs.putString("toLangCodes",selected.getLanguage());
+                prefs.putString("toSelectedLang",selected.getName());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so finishing right after it does not lose the values.
                 prefs.apply();
             }
             else {
-                eventBus.post(new LanguagesSelectedEvent(languageList.get(selectedItemPosition).getName(),
-                        languageList.get(selectedItemPosition).getLanguage(),fromLang));
+                eventBus.post(new LanguagesSelectedEvent(selected.getName(),
+                        selected.getLanguage(),fromLang));
                 SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(TranslatorLanguageListActivity.this).edit();
-                prefs.putString("fromLangCodes",languageList.get(selectedItemPosition).getLanguage());
-                prefs.putString("fromSelectedLang",languageList.get(selectedItemPosition).getName());
+                prefs.putString("fromLangCodes",selected.getLanguage());
+                prefs.putString("fromSelectedLang",selected.getName());
                 prefs.apply();
 
             }
@@ -235,8 +256,17 @@
 
     @OnTextChanged(R.id.country_search_input)
     public void onTextChanged() {
-        // Each change passes the whole current query, not just the edited part, to the adapter's
-        // filter.
-        adapter.filter(countrySearchInput.getText().toString());
+        // Each change filters the full languageList by the whole current query, matching names
+        // without regard to case. The matches keep their JSON order and are shown through a fresh
+        // adapter, so the rows and shownLanguages stay in step. An empty query shows every row.
+        String query = countrySearchInput.getText().toString().toLowerCase(Locale.getDefault());
+        ArrayList<Language> matches = new ArrayList<Language>();
+        for (Language language : languageList) {
+            String name = language.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(language);
+            }
+        }
+        showLanguages(matches);
     }
 }
